The bank escort screen's tests only ever put the device on the site itself (0 m) or 350 m away. Nothing checks that the screen follows the site's 300 m zone near its edge. Nothing checks that a finished "ingreso" keeps its "¡Hecho!" state when the 5 s location poll keeps running. The offline test also never checks that the queued marks keep the order they were taken in. I want cases that pin these down:

- the zone's edge as the screen sees it;
- done marks staying done across later polls, inside and outside the zone;
- the order of the offline queue.

The tests drive the bank escort screen through two scenarios. In the first, the guard logs in and the device is then put 350 m north of the site. The guard taps "inicio" and the test waits for "¡Hecho!". It then polls while moving the device between FAR and the site point, checking that "ingreso" flips between "Inactivo" and "Activo". Last, it taps "ingreso" and checks the second server record. In the second, the network is off, both marks go into the queue under "banca_array_off", and then SendData.banca drains that queue in order.

The first gap is the zone itself. The class declares NEAR as 250 m and FAR as 350 m north of the site, with a comment that the zone radius is 300 m. Only the second test uses NEAR, and only through HaversineUtils.indoor directly. The screen is never put at NEAR. So the screen is only ever shown two positions: LAT, 0 m from the site, and FAR, about 0.003148° of latitude north, or 350 m. A screen that checked a much smaller radius, or that ignored the site's stored radius, would still show "Activo" at 0 m and "Inactivo" at 350 m. Both tests would pass.

With the device at NEAR (LAT plus 250 / 111195, about 0.002248°), a poll should give "Activo" and an enabled button. Going back to FAR should give "Inactivo" and a disabled one. Today nothing exercises that pair through the screen. This is the check that ties the poll to the site's real zone rather than to "at the site or far away".

The second gap is what the poll does after a mark is done. The first test taps "ingreso" and then only reads the texts right away; no poll runs after that. The poll fires every 5 s and rewrites "ingreso" from the current position, so a later tick could easily turn "¡Hecho!" back into "Activo" or "Inactivo". In the worst case it could re-enable the button and invite a second "ingreso" for the same day.

Nothing pins that down today. The first test does assert that "inicio" is disabled once done, so the intended rule is clearly that a finished mark stays finished. I want the same rule for "ingreso", checked after polls both outside the zone (FAR) and inside it (NEAR). The inside case is the one most likely to flip it back.

I deliberately do not tap the finished button again to check that no third record appears. In Android, performClick calls the listener even on a disabled view. That assertion would therefore test the robustness of the listener, not the state the screen shows. The guard sees the text and the enabled state, and those are what I pin.

The third gap is in the offline test. It asserts that the queue holds two entries. Only after sending does it check, via the server records, that "inicio" arrived before "ingreso". If the queue were stored in the wrong order, the ordered drain would have to reorder it, or the server would refuse the "ingreso". Either way the failure would appear one step too late and be hard to read.

The queued objects are sent as they are. The test already relies on this when it compares the "Date" of a queued copy with the "Date" of the third server record. So each entry carries the same "IsStart" field the server records do. I check right after the queue is read that entry 0 has IsStart true and entry 1 has IsStart false.

To keep the new case readable, and to stop repeating the same two lines everywhere, I add two small private helpers next to poll. The first taps a button and waits until it reads "¡Hecho!". Every mark in the file currently does exactly that: performClick, then TestSupport.waitFor on contentEquals. The second sets the location at the site's longitude for a given latitude and then polls. That pair is repeated several times in the first test, always with TestSupport.LON.

The existing tests switch to these helpers with the same calls in the same order. The one difference is that the first test now also asserts that "ingreso" is enabled when it reads "Activo", and that it reads "Inactivo" after leaving the zone again, where today it only checks isEnabled. Both only sharpen existing checks. None is dropped or loosened.

I considered asserting that "ingreso" stays inactive inside the zone before "inicio" is taken. The only stated ordering rule in the file is the server's: it accepts an "ingreso" only after the day's "inicio". Whether the screen also enforces that is not settled by these tests, so I leave it out. I also keep the first poll of the first test as a plain poll: the device is already at FAR, and moving it there again would hide that this poll runs with no change of position.

The new case logs in, puts the device at FAR, opens the "Banca" tile and marks "inicio". It then moves to NEAR and expects "Activo" with the button enabled. It moves to FAR and expects "Inactivo" with the button disabled, then back to NEAR and expects it enabled. It marks "ingreso" and reads the server records: two, the first with IsStart true and the second with IsStart false. Finally it polls at FAR and at NEAR and expects "ingreso" to still read "¡Hecho!" and to stay disabled, with "inicio" still "¡Hecho!" too.

Here are both examples with their values. With the device at NEAR after "inicio", the present tests never ask, so a screen using a radius of, say, 200 m passes. Under the new case, 250 m against the 300 m zone must give "Activo". After "ingreso" is done, a poll at NEAR under the present tests never runs. Under the new case, its label must still read "¡Hecho!" and isEnabled must be false, not "Activo".

The class comment names what the file covers, so I extend it to say that done marks stay done. No production names change, no stored format is touched, and no import is needed: the helpers use only TextView, TestSupport and the existing poll.

@@ -28,7 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The bank escort's "inicio", then "ingreso" only inside the site's zone; offline marks queue. */
+/** The bank escort's "inicio", then "ingreso" only inside the site's zone; done marks stay done; offline marks queue. */
 @RunWith(RobolectricTestRunner.class)
 public class BancaActivityTest {
 
@@ -48,8 +48,7 @@
         assertEquals("Inactivo", ingreso.getText().toString());
         assertFalse(ingreso.isEnabled());
 
-        inicio.performClick();
-        TestSupport.waitFor(() -> "¡Hecho!".contentEquals(inicio.getText()));
+        mark(inicio);
         assertFalse(inicio.isEnabled());
         List<JsonObject> marks = server.records("bankMarks");
         assertEquals(1, marks.size());
@@ -59,18 +58,16 @@
         poll();
         assertEquals("Inactivo", ingreso.getText().toString());
         assertFalse(ingreso.isEnabled());
-        TestSupport.location(TestSupport.LAT, TestSupport.LON);
-        poll();
+        at(TestSupport.LAT);
         assertEquals("Activo", ingreso.getText().toString());
+        assertTrue(ingreso.isEnabled());
         // Leaving the zone again makes it inactive.
-        TestSupport.location(FAR, TestSupport.LON);
-        poll();
+        at(FAR);
+        assertEquals("Inactivo", ingreso.getText().toString());
         assertFalse(ingreso.isEnabled());
-        TestSupport.location(TestSupport.LAT, TestSupport.LON);
-        poll();
+        at(TestSupport.LAT);
 
-        ingreso.performClick();
-        TestSupport.waitFor(() -> "¡Hecho!".contentEquals(ingreso.getText()));
+        mark(ingreso);
         marks = server.records("bankMarks");
         assertEquals(2, marks.size());
         assertFalse(marks.get(1).get("IsStart").getAsBoolean());
@@ -91,18 +88,19 @@
         TextView ingreso = banca.findViewById(R.id.btnIngreso);
         TestSupport.network(false);
         try {
-            inicio.performClick();
-            TestSupport.waitFor(() -> "¡Hecho!".contentEquals(inicio.getText()));
+            mark(inicio);
             poll();
             // This one times out without a message: it is queued as well.
             TestSupport.network(new SocketTimeoutException());
-            ingreso.performClick();
-            TestSupport.waitFor(() -> "¡Hecho!".contentEquals(ingreso.getText()));
+            mark(ingreso);
         } finally {
             TestSupport.network(true);
         }
         JsonArray queue = new JsonParser().parse(TestSupport.prefs().getString("banca_array_off")).getAsJsonArray();
         assertEquals(2, queue.size());
+        // The queue holds them as they were taken: "inicio" first, then "ingreso".
+        assertTrue(queue.get(0).getAsJsonObject().get("IsStart").getAsBoolean());
+        assertFalse(queue.get(1).getAsJsonObject().get("IsStart").getAsBoolean());
         assertEquals(0, server.records("bankMarks").size());
 
         // The server takes an "ingreso" only after the day's "inicio": the queue goes in order.
@@ -119,10 +117,59 @@
         assertFalse(SendData.banca());
     }
 
+    @Test
+    public void ingresoFollowsTheEdgeOfTheZoneAndStaysDone() {
+        BackendServer server = TestSupport.server();
+        ProfileActivity profile = TestSupport.loginAs(TestSupport.GUARD);
+        TestSupport.location(FAR, TestSupport.LON);
+        BancaActivity banca = (BancaActivity) TestSupport.tile(profile, R.id.recyclerviewOp, "Banca");
+        TextView inicio = banca.findViewById(R.id.btnInicio);
+        TextView ingreso = banca.findViewById(R.id.btnIngreso);
+        mark(inicio);
+
+        // 250 m from the site is inside its 300 m zone and 350 m is outside: the screen follows the site's zone.
+        at(NEAR);
+        assertEquals("Activo", ingreso.getText().toString());
+        assertTrue(ingreso.isEnabled());
+        at(FAR);
+        assertEquals("Inactivo", ingreso.getText().toString());
+        assertFalse(ingreso.isEnabled());
+        at(NEAR);
+        assertTrue(ingreso.isEnabled());
+
+        mark(ingreso);
+        List<JsonObject> marks = server.records("bankMarks");
+        assertEquals(2, marks.size());
+        assertTrue(marks.get(0).get("IsStart").getAsBoolean());
+        assertFalse(marks.get(1).get("IsStart").getAsBoolean());
+
+        // Once done, later polls, out of the zone or in it, leave both marks done.
+        at(FAR);
+        assertEquals("¡Hecho!", ingreso.getText().toString());
+        assertFalse(ingreso.isEnabled());
+        at(NEAR);
+        assertEquals("¡Hecho!", ingreso.getText().toString());
+        assertFalse(ingreso.isEnabled());
+        assertEquals("¡Hecho!", inicio.getText().toString());
+        assertFalse(inicio.isEnabled());
+    }
+
     /** Lets the screen's 5 s location poll run once more. */
     private static void poll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         TestSupport.waitFor(() -> true);
     }
 
+    /** Taps a mark's button and waits until the screen shows it done. */
+    private static void mark(TextView button) {
+        button.performClick();
+        TestSupport.waitFor(() -> "¡Hecho!".contentEquals(button.getText()));
+    }
+
+    /** Puts the device at the given latitude, on the site's longitude, and lets the poll see it. */
+    private static void at(double lat) {
+        TestSupport.location(lat, TestSupport.LON);
+        poll();
+    }
+
 }
